The OK dialog can only show a message exactly as it stands in the string resources, so a text with a placeholder appears with the raw placeholder in it. Screens should be able to supply the values for such a message, with or without a title, and the values must still be there when the dialog is recreated. Existing calls must behave as they do now.

The dialog body is set in one place, with dialog.setMessage(messageRes), once the id is known to differ from R.string.empty. That call takes the resource text as it is. Nothing between the caller and the builder accepts a value to put into the text, so a message that has to mention an account or a count cannot use this dialog properly. Callers today pass fixed texts such as R.string.feedback_send_error, which is why the gap does no harm yet.

The obvious shortcut is to let callers format the text themselves and hand over a finished string. I prefer to carry the resource id and the values separately in the fragment arguments. The arguments are what the fragment gets back when the system recreates it, so the values survive. The text is also looked up again each time the dialog is built, which means a language change gives the new translation around the same values. A finished string would stay frozen in the old language. It would also need a second kind of message next to KEY_MESSAGE_RES.

For the values I use a String array, because a Bundle stores it directly. An Object array would need every element to be something a Bundle can hold, and a mistake there would only surface later. The price is that the resource has to use string placeholders: a %d would throw when it receives a String, and so would a text with more placeholders than values. I state the string-only rule above the new showDialog overload, and callers convert numbers before passing them.

Take a resource whose text is "Connected to %1$s". At present the dialog shows exactly that, percent sign included. With the single value "work" stored under KEY_MESSAGE_ARGS, getString fills it in and the body reads "Connected to work". For a plain R.string.feedback_send_error call the array is absent, getStringArray returns null, and the code still reaches setMessage(messageRes). I keep that branch on purpose instead of sending everything through getString: the formatting route returns a plain String and would drop any styling in the resource, and it would also treat a literal percent sign as the start of a placeholder. A null array passed to the new overload lands in the same branch.

The new overload takes a title id as well, and R.string.empty there means no title, so one method serves both cases. Its parameter types keep it distinct from the existing overloads, so current calls should resolve as before. Tests should pin down a formatted message, the same message after the fragment is recreated, a null array giving the untouched text, and an R.string.empty message id still leaving the body out even when values are supplied.

@@ -24,6 +24,14 @@
 
     private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_MESSAGE_ARGS = "message_args";
+
+    private static OkDialogFragment newInstance(@StringRes int messageRes, String[] messageArgs,
+                                                @StringRes int titleRes, String tag) {
+        OkDialogFragment fragment = newInstance(messageRes, titleRes, tag);
+        fragment.getArguments().putStringArray(KEY_MESSAGE_ARGS, messageArgs);
+        return fragment;
+    }
 
     private static OkDialogFragment newInstance(@StringRes int messageRes, String tag) {
         Bundle args = createBundleWithTag(tag);
@@ -59,7 +67,14 @@
         }
 
         if (messageRes != R.string.empty) {
-            dialog.setMessage(messageRes);
+            String[] messageArgs = getArguments().getStringArray(KEY_MESSAGE_ARGS);
+            if (messageArgs == null) {
+                // Without values the resource is used as is, which keeps its styling and any
+                // literal percent signs.
+                dialog.setMessage(messageRes);
+            } else {
+                dialog.setMessage(getString(messageRes, (Object[]) messageArgs));
+            }
         }
 
         return dialog.create();
@@ -75,6 +90,16 @@
         dialog.show(fragmentManager, tag);
     }
 
+    // Fills the placeholders of messageRes with messageArgs. The values are strings, so the resource
+    // has to use string placeholders such as %1$s. The values are kept in the arguments and the text
+    // is formatted whenever the dialog is created, so it follows the current language. Pass
+    // R.string.empty as titleRes for a dialog without a title.
+    public static void showDialog(@StringRes int messageRes, String[] messageArgs, @StringRes int titleRes,
+                                  FragmentManager fragmentManager, String tag) {
+        OkDialogFragment dialog = newInstance(messageRes, messageArgs, titleRes, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
     public static void showDialog(@StringRes int messageRes, String tag, FragmentManager fragmentManager,
                                   Fragment targetFragment, int requestCode) {
         OkDialogFragment dialog = newInstance(messageRes, tag);
